The console helper only lets a test check the whole server output at once. A scenario that types several commands, such as listing dimensions, locking one and listing again, cannot tell which command produced a given message. A check for "minecraft:the_nether" passes if either list printed it, so a test cannot show that the second list reflects the lock. Tests need to look at what the server printed in answer to one particular console line, counted in typing order. The existing assertions should then work on that narrower output, and the current calls should behave exactly as they do now.

Today `run` feeds the steps through an anonymous `Reader`. Each call to `read` first runs any `Runnable` steps waiting at the cursor, then hands the server exactly one console line with a trailing newline. Everything the server prints goes into one `ByteArrayOutputStream`. At the end, the record holds only `status` and the full `output` string. `printed`, `notPrinted` and `printedTimes` all search that whole string. Once a test types more than one command, nothing connects a message to the command that caused it. The world-rules tests type "dimtoggle list", then a lock, then list again, so this gap matters in practice.

The reader is the one place that knows when the server moves on to the next line. When `read` is about to return line N, the server has finished with line N-1. That holds as long as it handles console input synchronously, which the single `DedicatedServer.run` call returning a status suggests, though I still have to rely on that. So I will record how much output exists at the moment each line is handed over. The text between two marks is then the answer to the earlier line. The last line's answer runs to the end of the output.

The offset has to be counted in characters of the final string, not in bytes. `bytes.size()` would drift from `output` indices as soon as a message contains a non-ASCII character. I will therefore take `bytes.toString(StandardCharsets.UTF_8).length()` at each mark. This is quadratic in the worst case, but the outputs are a few kilobytes of test text. The `PrintStream` is created with autoflush on, so what has been printed is in the buffer when the mark is taken.

The marks need to live in the result, so the record gains a third component, a `List<Integer>` of offsets. To keep `new ServerConsole(status, output)` compiling for anyone who builds one directly, I will add a two-argument constructor that delegates with an empty list. `status()` and `output()` keep their meaning. `run` passes `List.copyOf(marks)` so the record holds an immutable snapshot. This needs imports for `ArrayList` and `List`.

The new accessor, `replyTo(int line)`, counts only console lines, from zero, and skips `Runnable` steps, because that is how a test author reads the argument list. It returns a `ServerConsole` with the same status and only that slice of output. The existing fluent checks therefore chain naturally, as in `replyTo(2).printed(...)`. I considered a separate `printedAfter(String typed, String text)` that searches for an echoed command. But the server may not echo input, and a positional slice reuses every existing assertion instead of duplicating them.

Edge cases matter here. A `Runnable` runs before the next line's mark is taken, so anything it causes to be printed falls into the previous line's answer. A trailing `Runnable` runs just before `read` returns -1, so its output belongs to the last line. I will state both in the doc comment. Asking for a line that the server never read, because it stopped early or the index is out of range, should fail the test with a clear message rather than an `IndexOutOfBoundsException`. An `assertTrue` guard gives that and matches the file's assertion style. The returned slice carries an empty mark list, since nested slicing has no use.

Take an example. Say a run types "dimtoggle list", "dimtoggle lock minecraft:the_nether", "dimtoggle list", and the output ends up as the characters "A\nB\nC\n", one line per command. Today `printed("C")` only proves C appeared somewhere. With the new lines the marks are [0, 2, 4]. `replyTo(1)` yields "B\n", and `replyTo(2)` yields "C\n", which ends at `output.length()`, which is 6. Output printed during boot, before the first line is read, precedes mark 0 and belongs to no reply. `replyTo(3)` fails, reporting that only 3 lines were read.

Callers that never use the new method get identical results, because `output` is built exactly as before. A test of the helper should pin down three things: a two-command run whose replies separate cleanly, a `Runnable` step whose effect lands in the preceding reply, and a failure on an index past the last line read.

@@ -11,15 +11,25 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.DedicatedServer;
 
-/** Boots the stand-in server under a loader, types console lines and keeps what it printed. */
-public record ServerConsole(int status, String output) {
+/**
+ * Boots the stand-in server under a loader, types console lines and keeps what it printed.
+ * {@code marks} holds, for each console line in typing order, the length of {@code output} when the server read it.
+ */
+public record ServerConsole(int status, String output, List<Integer> marks) {
+
+    public ServerConsole(int status, String output) {
+        this(status, output, List.of());
+    }
 
     /** Each step is a console line, or a Runnable run when the server reads the line after it. */
     public static ServerConsole run(String loader, Path gameDir, Object... steps) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        List<Integer> marks = new ArrayList<>();
         Reader input = new Reader() {
             private int next;
 
@@ -33,6 +43,7 @@
                     return -1;
                 }
                 String line = steps[next++] + "\n";
+                marks.add(bytes.toString(StandardCharsets.UTF_8).length());
                 line.getChars(0, line.length(), buffer, offset);
                 return line.length();
             }
@@ -43,7 +54,7 @@
         };
         try {
             int status = DedicatedServer.run(loader, gameDir, input, new PrintStream(bytes, true, StandardCharsets.UTF_8));
-            return new ServerConsole(status, bytes.toString(StandardCharsets.UTF_8));
+            return new ServerConsole(status, bytes.toString(StandardCharsets.UTF_8), List.copyOf(marks));
         } catch (IOException exception) {
             throw new UncheckedIOException(exception);
         }
@@ -63,6 +74,18 @@
         return this;
     }
 
+    /**
+     * What the server printed from reading console line {@code line} (counting from 0, Runnables not counted)
+     * until it read the next one, or until the end for the last line. Output of Runnable steps lands in the
+     * reply of the line typed before them.
+     */
+    public ServerConsole replyTo(int line) {
+        assertTrue(line >= 0 && line < marks.size(),
+                () -> "console line " + line + " was never read, only " + marks.size() + " were in:\n" + output);
+        int end = line + 1 < marks.size() ? marks.get(line + 1) : output.length();
+        return new ServerConsole(status, output.substring(marks.get(line), end), List.of());
+    }
+
     public ServerConsole printedTimes(int times, String text) {
         assertEquals(times, output.split(java.util.regex.Pattern.quote(text), -1).length - 1, () -> text + " in:\n" + output);
         return this;
